When a recurring order delete succeeds but the listener's own success callback throws, the handler reports a response decode failure. The listener then hears both success and failure for one request, and the real bug is disguised as a bad server reply. A decode failure should be reported only when the body could not be decoded. An exception from the success callback should reach the caller of the handler unchanged. Genuine decode failures must keep their current error, text and logging.

Today handleResponse does two jobs inside one try: it has Gson turn the body into an MPResponse, and it hands the result to listener.onSuccess. The catch takes any Exception from either step, builds MPError.ResponseDecodeFailure, logs the description if MasterPass.logs is set, and calls listener.onFailed. The comment in the catch admits that a listener exception ends up there too. So the cause is simply the reach of the try, and the result is a wrong diagnosis plus a second, contradictory callback for a delete that has already gone through.

Take the body {} with a listener whose onSuccess throws IllegalStateException("no view"). Under the present lines the listener gets onSuccess, then onFailed with ResponseDecodeFailure and a text built from "no view", and the exception itself is swallowed. Under the new lines it gets onSuccess once and the IllegalStateException leaves handleResponse. With the body "not json", Gson throws while decoding, and both versions make a single onFailed call with the same error and the same description, and no onSuccess.

I move the decoding into a small private function and let the try cover only that call. The catch keeps its four statements as they are and then returns, so onSuccess is reached only with a decoded result and sits after the try. One alternative is to keep onSuccess inside and catch only Gson's parse exceptions. That is weaker: a listener that uses Gson itself could throw the same types and be misreported again, while a decoding problem of another type would start to escape. Another is to catch the listener's exception separately and drop or log it, but that would still hide a bug in the app's code. Separating the steps removes the ambiguity without guessing from exception types.

The null body needs care. Gson returns null for a null or empty string, and the result is declared as a non-null MPResponse, so Kotlin's check on that assignment throws and the case counts as a decode failure today. I keep the same typed local in the new function rather than returning a nullable value, so the check still fires within the try and the listener still gets onFailed instead of a null success. An Error, as opposed to an Exception, thrown by the listener already passes through the catch, so nothing changes there.

The visible difference is that handleResponse can now throw when onSuccess does. MasterPass constructs this handler with the listener it is given, and whatever then invokes handleResponse probably runs on a network or main-thread callback. It still has to be checked that this code does not wrap the call in a catch that would turn the exception into another failure callback. The header comment gets a sentence on this rule, because it describes the callbacks as a contract, and the old catch comment goes because it would be false.

Tests should use a recording listener. A throwing onSuccess should yield one success, no failure and the same exception instance at the call site. Malformed and null bodies should each yield exactly one onFailed with ResponseDecodeFailure and no onSuccess. A valid body with a well-behaved listener should yield one onSuccess only.

@@ -1,7 +1,8 @@
 /*
  * Forwards request outcomes to one RecurringOrderDeleteListener. A body string is decoded into
  * MPResponse<RecurringOrderDeleteResponse?> for onSuccess, and a decode failure, a passed-in
- * ServiceError or a non-success HTTP reply each result in one onFailed call.
+ * ServiceError or a non-success HTTP reply each result in one onFailed call. An exception thrown
+ * by the listener itself goes to whoever called the handler and never causes a second callback.
  */
 package app.masterpass.flow
 
@@ -27,20 +28,18 @@
         TypeToken<MPResponse<RecurringOrderDeleteResponse?>?>()
 
     override fun handleResponse(responseBody: String?) {
-        try {
-            val responseType =
-                RecurringOrderDeleteResponseType().type
-            val result: MPResponse<RecurringOrderDeleteResponse?> =
-                Gson().fromJson(responseBody, responseType)
-            listener.onSuccess(result)
+        val result = try {
+            decodeResponse(responseBody)
         } catch (e: Exception) {
-            // Because onSuccess runs inside the try, a listener exception is reported here as
-            // ResponseDecodeFailure too, logged first when MasterPass.logs is set.
             val error = MPError.ResponseDecodeFailure
             val deserializationFailError = ErrorMessages.describeError(error, e.message ?: "")
             MasterPass.logs?.let { it(deserializationFailError) }
             listener.onFailed(ServiceError(error, deserializationFailError))
+            return
         }
+        // Delivered outside the try, so that an exception from the listener is not mistaken for
+        // a body that could not be decoded.
+        listener.onSuccess(result)
     }
 
     override fun handleError(error: ServiceError) {
@@ -51,6 +50,18 @@
         listener.onFailed(ServiceError(MPError.HttpStatusNotSuccess, data?.message, null, null, data))
     }
 
+    /**
+     * Decodes the body or throws. Gson gives null for a null or empty body, and the non-null type
+     * of the local rejects that, so such a body counts as a decode failure as well.
+     */
+    private fun decodeResponse(responseBody: String?): MPResponse<RecurringOrderDeleteResponse?> {
+        val responseType =
+            RecurringOrderDeleteResponseType().type
+        val result: MPResponse<RecurringOrderDeleteResponse?> =
+            Gson().fromJson(responseBody, responseType)
+        return result
+    }
+
     init {
         this.listener = listener
     }
